An item whose own type has no mapped destination goes nowhere when tapped, even if it carries the id and type of a parent playlist, series or other container. Such items should open that parent's detail screen. Items that already have a destination must keep it.

resolveRoute picks the destination from the item's own type alone. The comment above the DwellExperience branch says so outright: parentType is accepted but never checked. Anything not matched by a branch falls to `else -> null`, so an item of a type nobody has mapped yet yields no route, even when its parent id and parent type together say exactly which screen would make sense. The information arrives in the function and is dropped.

I could add another branch for each missing type, as PlaylistAudioTrack has, but that needs a change for every new kind of item and still ignores what the data says about the parent. Instead I let the else branch use parentType. When there is a parent id and isContainerType accepts the parent type, resolveRoute is called again with the parent as the item, so the container mapping stays in one place. I pass null for the parent's own parent, which stops the lookup after one step. The mapped branches stay ahead of this fallback, so parentType never overrides them.

Take an unmapped type with id 42, parentId 7 and parentType equal to SourceType.Playlist.value. Today the result is null; with the fallback it is PlaylistDetails("7"). A DwellExperience with parentId 9 gives SeriesDetails("9") both before and after, whatever its parentType. An unmapped item with a null parentId, or with a parentType that is not a container, still gives null. A null type also reaches the else branch, so it too opens a known container parent, which seems right to me.

A test should pin those cases, including that a nested, non-container parentType does not send the lookup further up. Two things still have to be checked: that the stored parent type uses the same SourceType values, which is probably so, and that no caller relies on null for such items to do something else, such as start playback. The comments describing when null comes back and the role of parentType need to be brought in line.

@@ -83,12 +83,16 @@
 //   - AudioBookIntroduction    → AudioBookDetails(parentArtworkItemId)
 //   - DwellExperience          → SeriesDetails(parentArtworkItemId)
 //
-// Returns null for unmapped source types or a missing parent id.
+// Any other type opens its parent, provided the parent's type is a container type.
+//
+// Returns null when neither the item nor its parent leads to a container, or when the parent id
+// is needed but missing.
 // ---------------------------------------------------------------------------
 
 /**
  * Resolves a [MeRoute] for any mapped source type, including nested items
- * that navigate to their parent container.
+ * that navigate to their parent container. Unmapped types fall back to the
+ * parent when its type is a container type.
  *
  * @param item The source entity from which to resolve the route.
  * @return The [MeRoute] to navigate to, or `null`.
@@ -129,8 +133,7 @@
     SourceType.ScriptureChapter.value ->
         parentId?.let { MeRoute.ScriptureBook(it.toInt()) }
 
-    // parentType is accepted but never checked here, so the route is chosen from the item's own
-    // type alone.
+    // parentType is not checked for mapped types such as this one; only the else branch reads it.
     SourceType.DwellExperience.value ->
         parentId?.let { MeRoute.SeriesDetails(it.toString()) }
 
@@ -145,5 +148,11 @@
     SourceType.PlaylistAudioTrack.value ->
         parentId?.let { MeRoute.PlaylistDetails(it.toString()) }
 
-    else -> null
+    // Unmapped type: open the parent if it is itself a container. Its own parent is not passed on,
+    // so the lookup never goes further than one level up.
+    else -> if (parentId != null && isContainerType(parentType)) {
+        resolveRoute(type = parentType, id = parentId, parentId = null, parentType = null)
+    } else {
+        null
+    }
 }
